On the bag-sealing list, each goods line has a count field, but typing a number into it does nothing: only the minus and plus buttons change the quantity that is later handed to the seal action. The row's total also goes stale, keeping its bind-time value while the per-line counts change. Packers should be able to type a corrected count directly, and the total should follow every change at once, whether it comes from the buttons or the keyboard. In read-only mode the count field should not be editable.

Today each row is filled from an `AliPackagedItemBean`. The adapter loops over `getOrderPackages()`, casts each element to `AliPackageGoodsBean`, inflates one goods line per element and adds up `getActQuantity()` into a local `totalCount`. That running sum is written into `tvTotalCount` once, at the end of `getView`. Each goods line has an `EditText` `etCount` and two image buttons. The minus button lowers `actQuantity` by one but never below zero. The plus button raises it by one with no cap. Both then write the new value back into `etCount`.

This leaves two gaps, and the code's own comments admit both. First, the count field is a real `EditText`, so the user can type into it, but nothing listens. The comment says outright that typing never writes back to the bean. A packer who types 12 sees 12 on screen, yet `showBagSealingOperation` receives the old `actQuantity`. The field suggests the user can correct a count, but the correction is silently lost. Second, the total is computed only while binding. The comment gives the example itself: with goods at 2 and 3 the total shows 5, and after one tap on plus the first line shows 3 while the total still reads 5 until the row is rebound.

I want one path that keeps the bean and the total in step with the field, whatever changes the field. A `TextWatcher` on `etCount` gives exactly that. Its `afterTextChanged` runs both when the user types and when the buttons call `etCount.setText`. So if the watcher parses the text, stores it with `setActQuantity` and refreshes the total, the buttons need no extra code to update the total. When a button fires, its `setText` makes the watcher store the same value the button just set, which does no harm, and then recompute the total. I did consider updating the total in each button listener and keeping a separate path for typing. That gives two places to keep in sync and still needs a watcher for the keyboard. One watcher covers both.

For the total I want a single source of truth rather than a running counter that each change would have to adjust by a delta. A small private `getTotalCount(itemBean)` sums `getActQuantity()` over the item's goods with the same cast the loop already uses. The bind-time total then comes from it too, so the local `totalCount` and its `+=` in the loop go away. The watcher calls the same helper. Summing a handful of goods lines on each keystroke costs nothing. It also cannot drift even when a value gets stored twice, as happens when a button's `setText` passes through the watcher.

Parsing needs care, because `afterTextChanged` fires on every keystroke, including partial states. If the user clears the field to type a new number, the text is briefly empty. Treating empty as zero would snap the bean to 0 and make the total jump around mid-edit. So a `parseCount` helper returns -1 for anything that is not a whole number of zero or more: empty or blank text, a lone minus sign, a negative number, letters, or a value too large for an int, which makes `Integer.parseInt` throw `NumberFormatException`. When it returns -1, the watcher leaves the bean and the total alone and the field keeps whatever the user typed. Negatives are refused to match the minus button, which never goes below zero. I set no upper bound, to match the plus button, which has none either. The `goodsBean.getQuantity()` call in the plus listener has no effect today, and I leave it as it is.

Read-only mode needs one more line. With type 1, `addData(mData, 1)` in the sealed-bags screen shows orders that are already done, and the adapter disables both buttons and hides the seal action. The field was harmless there before, because typing went nowhere. Once typing writes to the bean, an enabled field would let the user change quantities in a list that is meant to be read-only. So `etCount.setEnabled(false)` joins the two button calls when `mType == 1`, and `setEnabled(true)` joins the other branch. The goods views are inflated anew for every bind, so the explicit enabled state is not strictly needed, but both branches set it, just as they already do for the buttons.

I register the watcher after the initial `etCount.setText` during binding, so filling the field does not trigger it. Even if it did, it would only store the value it just read. Goods views are inflated anew for every bind, and `llGoodsList.removeAllViews()` throws the previous ones away. So a watcher can never outlive its row's contents or write into a different order's bean after the row view is recycled. The closures capture `goodsBean`, `itemBean` and the final `holder`. Since the old goods views are removed from the holder on rebind, a stale watcher has no field left that the user could edit.

A worked example. Take an item whose goods have `actQuantity` 2 and 3. At bind time the total reads 5, as it does now. Tapping plus on the first line sets it to 3 and calls `setText("3")`. The watcher parses 3, stores it and recomputes 3 + 3. The total now reads 6, where before it stayed at 5. Next, the user clears the second field and types 10. On the cleared, empty state `parseCount` returns -1, so the bean stays at 3 and the total stays 6. After "1" the bean becomes 1 and the total 4. After "10" the bean becomes 10 and the total 13. Today the same typing would leave the bean at 3 and the total at whatever binding gave it.

Another case: the user types "-" on the way to nothing sensible. The parse fails, the bean keeps its last good value, and sealing hands over that value. I prefer this to a half-typed string turning into zero. It means the field and the bean can disagree while the field holds junk. That is the price of not punishing partial input, and the next valid keystroke or button tap brings them back together. Tapping minus while the field holds junk works from the bean's value, not from the text, and then overwrites the field with a clean number.

Several comments become false and have to change. The class header says only the buttons change the quantity and that type 1 disables the buttons. It now has to mention typing, the live total and the disabled field. The comment above `etCount` says typing never writes back. The comment before the mode check talks only about click listeners. The comment at the total describes the stale total and its example, and I rewrite it with the new outcome of that same example, 6 instead of 5. The ClassCastException remark in the loop stays true, and the same cast now also happens in the helper.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.view` and `android.widget` ones already imported. Nothing public changes: the three `addData` overloads, `getItem`, the `AccessOperationCallBack` interface and the constructor keep their signatures. The one thing callers will notice is that `showBagSealingOperation` now receives typed quantities too, and that in read-only mode the field can no longer take focus for editing.

A test should cover `parseCount` on its own: "", "  ", "-", "-1", "abc" and "99999999999" all give -1, while "0" gives 0 and " 7 " gives 7. On a bound row it should check several things. The total starts as the sum. One plus tap raises both the line and the total by one. Typing a valid number updates the bean and the total. Clearing the field changes neither. With type 1, the count field is disabled.

The focus behaviour of an `EditText` inside a `ListView` row is a separate question. It probably depends on the row layout and the host screen's settings, and it stays as it is. This change only makes what the field already lets the user type actually reach the bean and the total.

@@ -1,13 +1,16 @@
 /*
  * Lists packed orders waiting to be sealed into a bag. Each row shows the order's code, fulfilment
  * number and package number, with one nested line per goods item. The item's minus and plus
- * buttons change that goods bean's actual quantity in place. Type 1 makes the list read-only by
- * disabling those buttons and hiding the seal action. The seal action hands the whole item,
- * including any edited quantities, to AccessOperationCallBack.
+ * buttons, and typing a whole number into its count field, change that goods bean's actual
+ * quantity in place, and the row's total follows each change at once. Type 1 makes the list
+ * read-only by disabling those buttons and the count field and hiding the seal action. The seal
+ * action hands the whole item, including any edited quantities, to AccessOperationCallBack.
  */
 package crv.cre.com.cn.pickorder.adpter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,31 +123,31 @@
         holder.llGoodsList.removeAllViews();
         // The goods container was emptied just above because a reused row still holds the goods
         // views of the order it showed before; without that, goods lines would pile up.
-        int totalCount = 0;
         for (int k = 0; k < itemBean.getOrderPackages().size(); k++) {
             // Each element of getOrderPackages is cast to AliPackageGoodsBean, so an element of
             // any other type throws ClassCastException here.
             final AliPackageGoodsBean goodsBean = (AliPackageGoodsBean) itemBean.getOrderPackages().get(k);
-            totalCount += goodsBean.getActQuantity();
             View goodsItemView = View.inflate(mContext, R.layout.item_bag_selling_list_goods, null);
             TextView tvGoodsName = goodsItemView.findViewById(R.id.tv_goods_name);
             TextView tvGoodsId = goodsItemView.findViewById(R.id.tv_goods_id);
-            // Typing in this field never writes back to the bean; only the minus and plus buttons
-            // change actQuantity.
+            // Typing a whole number of zero or more here writes it to actQuantity; anything else,
+            // such as an empty field mid-edit, leaves the bean as it is.
             final EditText etCount = goodsItemView.findViewById(R.id.et_count);
             ImageView ivSubCount = goodsItemView.findViewById(R.id.iv_sub_count);
             ImageView ivAddCount = goodsItemView.findViewById(R.id.iv_add_count);
             tvGoodsName.setText("" + goodsBean.getGoodsName());
             tvGoodsId.setText("" + goodsBean.getBarcode());
             etCount.setText("" + goodsBean.getActQuantity());
-            // A disabled view does not run its click listener, so in read-only mode the listeners
-            // set below never fire.
+            // A disabled view does not run its click listener and a disabled field cannot be
+            // typed into, so in read-only mode the counts set below cannot be changed.
             if (mType == 1) {
                 ivSubCount.setEnabled(false);
                 ivAddCount.setEnabled(false);
+                etCount.setEnabled(false);
             } else {
                 ivSubCount.setEnabled(true);
                 ivAddCount.setEnabled(true);
+                etCount.setEnabled(true);
             }
 
             ivSubCount.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +175,32 @@
                     etCount.setText("" + goodsBean.getActQuantity());
                 }
             });
+            // Keeps the bean and the row total in step with the field. The minus and plus buttons
+            // also end up here through setText, so their changes show in the total at once.
+            etCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int count = parseCount(s.toString());
+                    if (count < 0) {
+                        return;
+                    }
+                    goodsBean.setActQuantity(count);
+                    holder.tvTotalCount.setText(getTotalCount(itemBean) + "");
+                }
+            });
             holder.llGoodsList.addView(goodsItemView);
         }
-        // The total is taken only at bind time. With goods at 2 and 3 it shows 5, and tapping plus
-        // on the first shows 3 on that line while the total stays 5 until the row is bound again.
-        holder.tvTotalCount.setText(totalCount + "");
+        // Shown from the beans at bind time and refreshed whenever a goods count changes. With goods
+        // at 2 and 3 it shows 5, and tapping plus on the first shows 3 on that line and 6 here.
+        holder.tvTotalCount.setText(getTotalCount(itemBean) + "");
         if (mType == 1) {
             holder.tvBagSealingOperation.setVisibility(View.GONE);
         } else {
@@ -193,6 +217,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sums actQuantity over the item's goods, so the row total always matches the beans.
+     */
+    private int getTotalCount(AliPackagedItemBean itemBean) {
+        int total = 0;
+        for (int k = 0; k < itemBean.getOrderPackages().size(); k++) {
+            AliPackageGoodsBean goodsBean = (AliPackageGoodsBean) itemBean.getOrderPackages().get(k);
+            total += goodsBean.getActQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a typed count. Returns -1 for text that is not a whole number of zero or more, such as
+     * an empty field, a minus sign or a value too large for an int.
+     */
+    private int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
